When the FOC feature is on, a contact or message attempt waits for the filtered-out check before anything happens on screen. The card has no way to know that a check is under way, so it cannot show progress. Each further tap also starts another check, and the same sheet or action can come up twice. Let the host of the relationship view learn when a check starts and when it ends, however it ends. While a check is running, ignore further contact and message attempts on that view. Existing callers must keep compiling unchanged.

For a ViewContactDetail or WriteMessage event that gets past the isEnabled test, onEvent launches a coroutine on Dispatchers.IO, calls focUsecase.isFilteredOut there, and then launches a second coroutine on the lifecycle scope. That second coroutine either shows a bottom sheet or calls super.onEvent. The comment in the contact branch says that isFilteredOut may block, so the time between the tap and any visible result has no fixed upper limit.

Nothing in those lines reports this interval. The host hands over an event and hears nothing until a sheet opens or the parent handles the event. A user who taps a button and sees no reaction usually taps again. Here the second tap goes through the same code, because neither branch remembers that a check is already running.

Take two contact taps on profile "p1", 200 ms apart, with a check that takes 800 ms and answers true. Today both taps launch a coroutine, both call isFilteredOut("p1"), and both reach FOCViewContactBottomSheet.show, so show is called twice for one intention. With the new code the first tap sets isFocCheckRunning to true, and the second tap's coroutine finds it true and returns. isFilteredOut and show are each called once.

Now take a contact tap and then a message tap on profile "p2", with a check that answers false. Today both events reach super.onEvent, in whichever order the two checks finish. With the new code only the contact event reaches the parent, because the message tap arrives while the first check is still running. I want one shared state rather than one per event type: the host would show a single progress indicator, and two overlapping actions on one card are no more useful than two identical ones.

For the reporting I add a nullable callback property, onFocCheckRunningChanged, which receives true when a check starts and false when it ends. A constructor parameter would be the other obvious route, but ProfileCardView already constructs this class, and the parameter list ends with actionStateListener. A new last parameter, even one with a default, could break a call that passes that listener as a trailing lambda. A property that defaults to null leaves every existing construction as it is, and a host that does not set it simply gets no reports.

Reusing actionStateListener is another possibility, since it already connects the view to its host. It is typed on ProfileCardState, though, and a running check would need a new state there, which other listeners probably do not expect. Keeping the report separate means no existing listener receives a value it has never handled.

The contact and message branches contain the same sequence of launch, check, launch and choice. If I added the running state to each branch separately, I would have two copies of the start, the end and the early return, and they could drift apart. I therefore move the sequence into one private function, runFocCheck, which takes the check and the two outcomes as lambdas. Each branch then says only what is specific to it: which sheet to show, with which source string, and that the parent handles the event otherwise.

The outer coroutine now starts on the lifecycle scope's default main dispatcher, and only the check moves to Dispatchers.IO, through withContext. This matters for the flag. Every read and write of isFocCheckRunning happens on the main thread, so the test and the assignment cannot interleave with those of another tap, and I need no lock or atomic. It also means that the host's callback always runs on the main thread, where it can update views directly.

The end of a check has to be reported on every path, otherwise a progress indicator could stay on the card and the view would refuse all later contact and message attempts. The reset therefore sits in a finally block around withContext. If isFilteredOut throws, the flag becomes false and the host hears false, and the exception then leaves the coroutine uncaught, just as it leaves the present one uncaught. I do not turn a failed check into an answer, because that would decide a question that only the use case should decide.

Destruction of the activity needs a closer look. The present comment says that neither the sheet nor the parent handling runs once the lifecycle scope is cancelled, and that still holds: withContext throws on cancellation, so execution never reaches the choice between the two outcomes. The finally block does still run, so the host may hear false after its activity has been destroyed. If isFilteredOut is blocking at that moment, this happens only once it returns. Hiding an indicator that late should be harmless, and the property's comment says that the call can come in this case.

The order at the end of a normal check is deliberate as well. The flag is reset before the sheet or the parent handling runs, not after it. The indicator is therefore gone by the time the sheet appears. It also means that if the parent's handling itself raises another contact or message event, that event gets its own check instead of being dropped as a repeat.

With the feature off, nothing changes: the isEnabled test still comes first and passes the event to super.onEvent at once, without a check, a report or any dropping of repeats. The sheets receive the same arguments as before, including "view_contact_old_card" and "write_message_old_card", and the contact sheet still gets the lambda that calls autoConnect. The limit applies per view, so two cards can still each run a check at the same time.

Two smaller things follow from the restructuring. The explicit casts of mContext to LifecycleOwner disappear, because the single launch goes through AppCompatActivity, so that import has no remaining use in onEvent and can go. The class comment mentions both casts and would become false, so I reword it to name only the AppCompatActivity cast and to say when it is needed. withContext needs an import from the coroutines library that the file already uses.

A test should use a fake use case whose check waits until the test releases it. It should pin down that two contact events during one check cause a single call to isFilteredOut, that a message event in the same interval is dropped, and that an event sent after the check has ended starts a new one. It should also record the reported values and expect exactly true and then false, with false arriving before the outcome. A variant whose check throws should still see the final false, and one with the feature off should see no report at all.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -51,11 +50,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import foc.FocUseCase
 
 /**
- * mContext is cast to AppCompatActivity and LifecycleOwner in onEvent, so those casts throw if the
- * view is built with any other kind of Context. coroutineScope and animationChannel are used only
+ * mContext is cast to AppCompatActivity when a FOC check is needed, so that cast throws if the view
+ * is built with any other kind of Context. coroutineScope and animationChannel are used only
  * while a transition is being built.
  */
 public open class ProfileRelationshipViewManager(
@@ -70,6 +70,20 @@
     actionStateListener: ActionStateListener<ProfileCardState>?
 ) : BaseRelationshipView(context, relationshipViewModel, currentUserGender, actionStateListener) {
 
+    /**
+     * Called on the main thread with true when a filtered-out check starts and with false when it
+     * ends, before the sheet or the parent handling. The false call also comes when the check fails
+     * or the activity is destroyed during it.
+     */
+    var onFocCheckRunningChanged: ((Boolean) -> Unit)? = null
+
+    // Read and written only on the main thread.
+    private var isFocCheckRunning = false
+        set(value) {
+            field = value
+            onFocCheckRunningChanged?.invoke(value)
+        }
+
     init {
         // Runs after BaseRelationshipView has finished constructing, so nothing the parent does
         // during its own construction can rely on members injected here.
@@ -120,66 +134,64 @@
                 return
             }
 
-            // Check off the main thread, then show the sheet or fall back on the main scope
-            (mContext as AppCompatActivity)
-                .lifecycleScope.launch(Dispatchers.IO) {
-                    // These coroutines belong to the activity's lifecycleScope, so they are
-                    // cancelled when the activity is destroyed, and then neither the sheet nor the
-                    // parent handling runs.
-                    val profileId = relationshipEvent.profileId
-                    // isFilteredOut runs on the IO dispatcher, so it may block. Its result decides
-                    // which of the two launches back on the lifecycle scope's default main
-                    // dispatcher runs.
-                    if (focUsecase.isFilteredOut(profileId)) {
-                        (mContext as LifecycleOwner).lifecycleScope.launch {
-                            // The trailing lambda passed to show calls autoConnect on the
-                            // presenter. On this path the event is never passed to the parent's
-                            // onEvent.
-                            FOCViewContactBottomSheet.show(
-                                (mContext as AppCompatActivity).supportFragmentManager,
-                                relationshipEvent.profileId,
-                                "view_contact_old_card"
-                            ) {
-                                relationshipViewModel.autoConnect()
-                            }
-                        }
-                    } else {
-                        (mContext as LifecycleOwner).lifecycleScope.launch {
-                            // super inside the nested lambda still resolves to
-                            // BaseRelationshipView.onEvent, now back on the main dispatcher for
-                            // the UI work that follows.
-                            super.onEvent(relationshipEvent)
-                        }
+            runFocCheck(
+                isFilteredOut = { focUsecase.isFilteredOut(relationshipEvent.profileId) },
+                onFilteredOut = {
+                    // The trailing lambda passed to show calls autoConnect on the presenter. On
+                    // this path the event is never passed to the parent's onEvent.
+                    FOCViewContactBottomSheet.show(
+                        (mContext as AppCompatActivity).supportFragmentManager,
+                        relationshipEvent.profileId,
+                        "view_contact_old_card"
+                    ) {
+                        relationshipViewModel.autoConnect()
                     }
-                }
+                },
+                onAllowed = { super.onEvent(relationshipEvent) }
+            )
         } else if (relationshipEvent is WriteMessage) {
             if (!focUsecase.isEnabled()) {
                 super.onEvent(relationshipEvent)
                 return
             }
 
-            // Check off the main thread, then show the sheet or fall back on the main scope
-            (mContext as AppCompatActivity)
-                .lifecycleScope.launch(Dispatchers.IO) {
-                    val profileId = relationshipEvent.profileId
-                    if (focUsecase.isFilteredOut(profileId)) {
-                        (mContext as LifecycleOwner).lifecycleScope.launch {
-                            // Unlike the contact sheet, no callback is passed, so a filtered-out
-                            // message attempt ends with the sheet and never reaches the parent.
-                            FOCWriteMessageBottomSheet.show(
-                                (mContext as AppCompatActivity).supportFragmentManager,
-                                relationshipEvent.profileId,
-                                "write_message_old_card"
-                            )
-                        }
-                    } else {
-                        (mContext as LifecycleOwner).lifecycleScope.launch {
-                            super.onEvent(relationshipEvent)
-                        }
-                    }
-                }
+            runFocCheck(
+                isFilteredOut = { focUsecase.isFilteredOut(relationshipEvent.profileId) },
+                onFilteredOut = {
+                    // Unlike the contact sheet, no callback is passed, so a filtered-out message
+                    // attempt ends with the sheet and never reaches the parent.
+                    FOCWriteMessageBottomSheet.show(
+                        (mContext as AppCompatActivity).supportFragmentManager,
+                        relationshipEvent.profileId,
+                        "write_message_old_card"
+                    )
+                },
+                onAllowed = { super.onEvent(relationshipEvent) }
+            )
         } else {
             super.onEvent(relationshipEvent)
+        }
+    }
+
+    /**
+     * Runs isFilteredOut on the IO dispatcher, so it may block, then one of the two callbacks on
+     * the main dispatcher. A call made while a check is running is ignored. If the activity is
+     * destroyed during the check, its lifecycleScope is cancelled and neither callback runs.
+     */
+    private fun runFocCheck(
+        isFilteredOut: suspend () -> Boolean,
+        onFilteredOut: () -> Unit,
+        onAllowed: () -> Unit
+    ) {
+        (mContext as AppCompatActivity).lifecycleScope.launch {
+            if (isFocCheckRunning) return@launch
+            isFocCheckRunning = true
+            val filteredOut = try {
+                withContext(Dispatchers.IO) { isFilteredOut() }
+            } finally {
+                isFocCheckRunning = false
+            }
+            if (filteredOut) onFilteredOut() else onAllowed()
         }
     }
 
